The confirm dialog only shows the content a caller sets before it is built. A title, message or button label set afterwards is silently ignored. When the system recreates the fragment, for example on rotation, every text and the title flag are lost, and the dialog falls back to the layout's placeholders.

The dialog's content should always match what the caller asked for. A setter called on a live dialog should update it immediately. A recreated dialog should show the same title, message and labels as before. Clearing an override should bring back the layout's own text.

Today the setters for the hint text, the two button labels, the title name and the title flag only assign fields. The one place those fields reach the screen is the block in onCreateDialog. It runs once, right after the layout is inflated and the four TextView references are looked up. Whatever happens to the fields after that never reaches the views. The header comment says as much: values must be set before the dialog is created to take effect.

That ordering is easy to get wrong, because DialogFragment.show does not build the dialog on the spot. It commits a fragment transaction, and onCreateDialog runs later. A caller that shows the dialog and then sets a label is racing that transaction. A caller that wants to change the message while the dialog is up, say to report progress, cannot do it at all.

The second gap is recreation. onCreateDialog already expects a fragment the system makes anew, and falls back to getActivity when mContext is null. But titleName, hintMsg, cancelMsg, sureMsg and isShowTitle are plain instance fields that nothing saves. A rebuilt instance starts with nulls and false. After a rotation the title row is GONE and the message and buttons show whatever the layout says.

Take two examples. First, a caller shows the dialog and, once it is up, calls setHintContent("Delete device?"). Now the field changes but tv_hintMsg keeps the layout text. After the change the view shows "Delete device?" at once. Second, a caller sets setTitleName("Notice") and setShowTitle(true), shows the dialog and rotates the device. Now the recreated dialog has no title row. After the change the saved state carries "Notice" and true, and the rebuilt dialog shows the title row with that text.

I'll keep the content in the fragment's saved state. I'll add an onSaveInstanceState override that calls super and writes the four strings and the boolean under private key constants. In onCreateDialog, when savedInstanceState is non-null, I'll read them back into the fields before anything is applied. onCreateDialog receives that same bundle, so no separate onCreate override is needed. These keys live only in the transient instance state, not in anything persisted or sent elsewhere, so naming them freely is safe.

Fragment arguments are the other place the framework offers. I'd rather not use them here. The setters are the public surface and must keep working at any time. Arguments cannot be set once the fragment is added and its state has been saved, so a setter called on a live dialog would have to fail or fall back to a field anyway. The saved-state bundle captures whatever the fields hold at the moment the fragment is torn down, which is exactly the latest content.

For live updates, the setters need to reach the views when they exist. The view fields are null until onCreateDialog runs, and their comment already says so. That null check is the natural test for whether the dialog is built. I'll move the work of the current apply block into two private helpers. applyText takes a view, the override and a fallback. It does nothing when the view is null and otherwise sets either the override or the fallback. applyTitle sets the title's visibility from isShowTitle and then applies the title text the same way. onCreateDialog calls these helpers, and so does each setter after storing its value. That keeps a single code path for both, instead of two copies of the rules.

The subtle part is the empty case. The current rule is that a null or empty override keeps the layout's own text. In onCreateDialog that works by simply not calling setText. On a live dialog, skipping setText would leave the previous override in place, which is not the layout's text. If setSureBtnMsg("") followed an earlier setSureBtnMsg("Delete"), the button would still read "Delete". To honour the rule in both situations, I'll read each view's text right after findViewById and keep it in CharSequence fields: layoutTitleName, layoutHintMsg, layoutCancelMsg and layoutSureMsg. An empty override then puts that text back. On the first build this sets the layout text onto the view again, which changes nothing visible.

The title gets one small difference. Today the title text is touched only when isShowTitle is true. applyTitle will set the text even while the row is GONE. That is harmless, and it means a later setShowTitle(true) on a live dialog reveals the right text without another call. Both setTitleName and setShowTitle will go through applyTitle. Visibility and text then always come from the two fields together, whichever setter runs last.

Some edge cases. A setter called between show() and the actual build finds null views, only stores the value, and onCreateDialog picks it up as before. A setter called after dismiss still has the old view references and writes into detached views, which does no harm. If the same instance is shown again, onCreateDialog inflates fresh views, reads fresh layout texts and applies the stored fields. Once views exist, the setters touch them, so they have to be called on the main thread. I'll say so in the setters' comment. Callers of a dialog fragment are on that thread in practice anyway.

The listener is deliberately not part of this. An OnDataHintClickListener is an arbitrary object, often an anonymous class tied to the old activity, and cannot go into a Bundle. A recreated dialog still has no listener, so its buttons only dismiss. That is unchanged behaviour, but it now contrasts with the restored texts, so I'll state it in the header comment. Callers that care should set it again when they find the fragment after recreation.

Several comments become false and need mending. The header must no longer say that values must be set before creation. It should describe live updates, saved state and the listener caveat. The setters' comment must no longer say the value is read once in onCreateDialog. The view-reference comment should mention that the setters use the null check. The comments inside the old apply block go away with it. The comment on the text fields about null and "" keeping the layout default stays true. The setter names and signatures, the listener interface, getmContext and setmContext all stay the same, so existing callers compile and behave as before when they set everything up front.

A test should pin down several things. Setting each text and the flag, saving the instance state and creating the dialog from that bundle on a fresh instance gives the same visible texts and title visibility. A setter called after the dialog is shown changes the corresponding view's text. Setting an override and then an empty string on a live dialog brings back the layout's original text. setShowTitle(false) on a live dialog hides the title row. A setter called before the dialog is built still ends up on screen after show.

@@ -1,9 +1,11 @@
 /*
- * A configurable two-button confirm dialog. The caller stores a title, message and button labels
+ * A configurable two-button confirm dialog. The caller sets a title, message and button labels
  * through setters, and onCreateDialog copies them into the dialog_data_hint views when it builds
- * the dialog. The setters only write fields, so values must be set before the dialog is created to
- * take effect. Any text left null or empty keeps the layout's own text, and the title row appears
- * only after setShowTitle(true). Both buttons call the optional listener and then dismiss.
+ * the dialog. A setter called while the dialog is already built updates its view at once, and the
+ * texts and title flag are kept in the saved state, so a dialog the system recreates shows the
+ * same content. Any text left null or empty keeps the layout's own text, and the title row appears
+ * only after setShowTitle(true). Both buttons call the optional listener and then dismiss; the
+ * listener itself is not saved and must be set again on a recreated dialog.
  */
 package com.taltevio.devicemanage.weight.dialog;
 
@@ -28,11 +30,26 @@
 
 public class DataHintDialog extends DialogFragment {
 
+    /**
+     * Keys under which the dialog content is kept in the saved state.
+     */
+    private static final String KEY_TITLE_NAME = "data_hint_title_name";
+    private static final String KEY_HINT_MSG = "data_hint_hint_msg";
+    private static final String KEY_CANCEL_MSG = "data_hint_cancel_msg";
+    private static final String KEY_SURE_MSG = "data_hint_sure_msg";
+    private static final String KEY_SHOW_TITLE = "data_hint_show_title";
+
     private Context mContext;
     /**
-     * View references assigned in onCreateDialog; null until that method runs.
+     * View references assigned in onCreateDialog; null until that method runs. The setters
+     * check them to decide whether to update a view directly.
      */
     private TextView tvTitleName,tv_hintMsg,bt_cancel,bt_sure;
+    /**
+     * The texts the layout gives each view, read right after inflating, so an override cleared
+     * later on a live dialog falls back to them.
+     */
+    private CharSequence layoutTitleName,layoutHintMsg,layoutCancelMsg,layoutSureMsg;
     /**
      * Optional texts; TextUtils.isEmpty treats null and "" alike, so either keeps the layout's
      * default.
@@ -65,6 +82,15 @@
         // (after a rotation, say) has none and takes its activity.
         if (mContext == null) {
             mContext = getActivity();
+        }
+        // A recreated fragment starts with empty fields; take the content back from the saved
+        // state before it is applied to the views.
+        if (savedInstanceState != null) {
+            titleName = savedInstanceState.getString(KEY_TITLE_NAME);
+            hintMsg = savedInstanceState.getString(KEY_HINT_MSG);
+            cancelMsg = savedInstanceState.getString(KEY_CANCEL_MSG);
+            sureMsg = savedInstanceState.getString(KEY_SURE_MSG);
+            isShowTitle = savedInstanceState.getBoolean(KEY_SHOW_TITLE, false);
         }
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext, R.style.Dialog);
@@ -74,29 +100,17 @@
         tv_hintMsg = contentView.findViewById(R.id.tv_hint_msg);
         bt_cancel = contentView.findViewById(R.id.cancel);
         bt_sure = contentView.findViewById(R.id.sure);
-
-        // With isShowTitle true but no titleName, the title view is shown with whatever text the
-        // layout gives it.
-        if (isShowTitle){
-            tvTitleName.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(titleName)){
-                tvTitleName.setText(titleName);
-            }
-        }else {
-            tvTitleName.setVisibility(View.GONE);
-        }
-
-        // Each override is applied only when non-empty. For example, setSureBtnMsg("") leaves the
-        // sure button's layout label unchanged.
-        if(!TextUtils.isEmpty(hintMsg)){
-            tv_hintMsg.setText(hintMsg);
-        }
-        if (!TextUtils.isEmpty(cancelMsg)){
-            bt_cancel.setText(cancelMsg);
-        }
-        if (!TextUtils.isEmpty(sureMsg)){
-            bt_sure.setText(sureMsg);
-        }
+        layoutTitleName = tvTitleName.getText();
+        layoutHintMsg = tv_hintMsg.getText();
+        layoutCancelMsg = bt_cancel.getText();
+        layoutSureMsg = bt_sure.getText();
+
+        // Each override is applied only when non-empty; otherwise the layout's own text stays.
+        // For example, setSureBtnMsg("") leaves the sure button with its layout label.
+        applyTitle();
+        applyText(tv_hintMsg, hintMsg, layoutHintMsg);
+        applyText(bt_cancel, cancelMsg, layoutCancelMsg);
+        applyText(bt_sure, sureMsg, layoutSureMsg);
 
         // The listener runs before dismiss, so the callback happens while the dialog is still up.
         bt_sure.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +152,39 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE_NAME, titleName);
+        outState.putString(KEY_HINT_MSG, hintMsg);
+        outState.putString(KEY_CANCEL_MSG, cancelMsg);
+        outState.putString(KEY_SURE_MSG, sureMsg);
+        outState.putBoolean(KEY_SHOW_TITLE, isShowTitle);
+    }
+
+    /**
+     * Shows or hides the title view from isShowTitle and sets its text. With isShowTitle true but
+     * no titleName, the title view is shown with whatever text the layout gives it.
+     */
+    private void applyTitle() {
+        if (tvTitleName == null) {
+            return;
+        }
+        tvTitleName.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
+        applyText(tvTitleName, titleName, layoutTitleName);
+    }
+
+    /**
+     * Puts text on the view, or the layout's own text when text is null or empty. Does nothing
+     * before the dialog is built.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
     public Context getmContext() {
         return mContext;
     }
@@ -147,22 +194,27 @@
     }
 
     /**
-     * Each setter only stores the value; it is read once in onCreateDialog.
+     * Each setter stores the value, which onCreateDialog reads and onSaveInstanceState keeps. Once
+     * the dialog is built the setter also updates its view, so call it on the main thread then.
      */
     public void setHintContent(String hintContent){
         this.hintMsg = hintContent;
+        applyText(tv_hintMsg, hintMsg, layoutHintMsg);
     }
 
     public void setCancelBtnMsg(String cancelBtnMsg){
         this.cancelMsg = cancelBtnMsg;
+        applyText(bt_cancel, cancelMsg, layoutCancelMsg);
     }
 
     public void setSureBtnMsg(String sureBtnMsg){
         this.sureMsg = sureBtnMsg;
+        applyText(bt_sure, sureMsg, layoutSureMsg);
     }
 
     public void setTitleName(String titleName){
         this.titleName = titleName;
+        applyTitle();
     }
 
     /**
@@ -170,6 +222,7 @@
      */
     public void setShowTitle(boolean isShowTitle) {
         this.isShowTitle = isShowTitle;
+        applyTitle();
     }
 
     public void setOnDataHintClickListener(OnDataHintClickListener onDataHintClickListener) {
